Fee requests carry PRODUCT_WEIGHT as a Double, while create-order requests expect an Integer weight. Every caller moving a quoted weight into an order must round it itself, which invites inconsistent rounding. The fee request should offer the whole-number weight directly without changing the fee JSON.

The class holds PRODUCT_WEIGHT as a Double. The only way to read it is getPRODUCT_WEIGHT, which carries @JsonProperty("PRODUCT_WEIGHT"). The field comment already warns that the create-order request keeps the weight as an Integer, so a value such as 1250.5 has to be rounded before it can move across. Nothing here does that rounding. Each caller that builds an order from a fee quote has to pick its own method: truncating cast, Math.round, or something else. Two places in the program could then send different weights for the same parcel.

I want one accessor on the base class that returns the weight already rounded. VtFeeRequestDto and VtFeeAllRequestDto both extend this class, so both get it. A static utility elsewhere would also work, but the knowledge that this weight needs rounding lives in this class's own comment, so the accessor belongs here. It has to stay out of the request body sent to the fee service. Jackson would otherwise pick up any public get-method as a property, so I mark it @JsonIgnore and import that annotation from the same Jackson package the file already uses. The existing PRODUCT_WEIGHT getter, setter and JSON key stay exactly as they are.

For the rounding I use Math.round, which rounds halves upward. 1250.5 becomes 1251 and 1250.4 becomes 1250, where a plain int cast would give 1250 for both. Math.round on a double yields a long. I pass it through Math.toIntExact, so a value outside int range throws ArithmeticException instead of silently wrapping. A null weight returns null, matching how the other getters here pass null through untouched.

A test should check that 1250.5 gives 1251, 1250.4 gives 1250, and null gives null. It should also check that serialising a VtFeeRequestDto produces no extra property for the new accessor, so the fee payload keeps the same keys as today.

@@ -6,6 +6,7 @@
  */
 package com.tms.ff.dto.request.viettel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tms.ff.dto.request.FeeDto;
 
@@ -36,6 +37,19 @@
 
     public void setPRODUCT_WEIGHT(Double PRODUCT_WEIGHT) {
         this.PRODUCT_WEIGHT = PRODUCT_WEIGHT;
+    }
+
+    /**
+     * PRODUCT_WEIGHT rounded to the nearest whole number, halves rounding up (1250.5 gives 1251),
+     * for filling the Integer weight of a create-order request. Null stays null; a weight beyond
+     * the Integer range throws ArithmeticException. Not sent as part of the JSON body.
+     */
+    @JsonIgnore
+    public Integer getRoundedProductWeight() {
+        if (PRODUCT_WEIGHT == null) {
+            return null;
+        }
+        return Math.toIntExact(Math.round(PRODUCT_WEIGHT));
     }
 
     @JsonProperty("PRODUCT_PRICE")
